The Google navigation helper can only start turn-by-turn guidance with the navigation app's defaults. A caller cannot ask for walking or cycling directions, nor ask the route to keep away from tolls, highways or ferries. A pedestrian or cyclist therefore always gets a car route. We want callers to be able to pick the travel mode and the features to avoid when they start navigation. Unknown values should be rejected clearly rather than passed on silently. Existing callers that pass only the name, address and coordinates must keep getting exactly the same navigation request as today.

Today startIntentGoogleNavigation builds a URI of the form "google.navigation:q=...". Sometimes it adds an "&sll=..." hint. It then fires an ACTION_VIEW intent if some installed app resolves it. The only inputs are the name, the address and the coordinates. Those decide what goes into q and whether sll is added. Nothing else reaches the URI, so the navigation app always applies its own defaults: a driving route with no avoided features. The google.navigation scheme also accepts a mode parameter (d, w, b, l) and an avoid parameter made of the letters t, h and f joined together. The helper simply has no way to pass them.

I want a second entry point that takes the travel mode and any features to avoid. The current four-argument signature should stay exactly as it is. I keep it and have it delegate with a null mode and no avoid flags. Callers that use it then produce the same URL character for character, because the new code appends nothing when no options are given.

For the new entry point I take the mode as a single String and the avoid flags as varargs, String... avoid. Varargs reads naturally at a call site: with just a mode, with a mode and NAVIGATION_AVOID_TOLLS, or with several flags. There is still only one overload to maintain. I also considered a boolean per feature. That would mean three positional booleans that are easy to mix up, and a new parameter each time the scheme grows. An enum would be more type-safe, but the file works entirely with string constants like QUERY_TTS_ENGINE and int request codes. Public string constants fit its style better.

The constants are NAVIGATION_MODE_DRIVING, NAVIGATION_MODE_WALKING, NAVIGATION_MODE_BICYCLING and NAVIGATION_MODE_TWO_WHEELER, plus NAVIGATION_AVOID_TOLLS, NAVIGATION_AVOID_HIGHWAYS and NAVIGATION_AVOID_FERRIES. I place them next to the other public constants at the top of the class so callers can find them.

Validation goes into a small private builder, buildNavigationOptions, which returns the suffix to append. A mode that is null or empty means no mode parameter. That matches how the file already treats an empty string as "use the default" in startIntentTryCatch. Any other mode must be one of the four known letters, or the builder throws IllegalArgumentException naming the bad value. The same applies to each avoid flag, including a null element.

I chose to throw rather than return false. The method's false already means "no app can handle this intent", and I do not want to overload that meaning. A wrong option is a programming mistake in the caller, not a runtime condition of the device. The error handling in the method body is about the encoding path and stays untouched.

The avoid letters are concatenated in the order given, skipping duplicates, so asking for tolls twice still yields "avoid=t". A null avoid array, which a caller can produce by passing (String[]) null explicitly, is treated like an empty one and adds nothing.

The letters are fixed ASCII, so they need no URL encoding. That is one reason I validate against the constants instead of accepting arbitrary strings. Free text here would have to go through URLEncoder like q and sll do, and it would let callers send parameters the helper never meant to support.

I compute the option suffix right after latLon, before the try block that builds q and sll. That way an invalid option fails before any URL work is done. I append the suffix once, after the try/catch and just before the "URL: " log line, so both branches get it. The coordinates-only branch and the name-and-address branch each end differently, so putting the append at their common tail is simpler than repeating it in each branch. It also means the logged URL shows the mode and avoid parameters, which helps when checking what was sent.

The catch still returns false early, so no options are appended on that path. That matches today's behaviour of not starting anything there.

The comment at the top of the method describes the example URLs. I extend it to say that the travel options follow the destination in both cases, so it stays accurate. The javadoc of the four-argument method now says it uses the app's default travel mode and avoids nothing. The new method's javadoc lists the allowed constants and the exception.

Some examples. Take name "Cafe", address "Main Street 12", and coordinates for which latLng2Decimal returns an empty string. Today the URL is "google.navigation:q=Cafe%2C+Main+Street+12". With the four-argument call after the change it is exactly the same. With mode NAVIGATION_MODE_WALKING it becomes "google.navigation:q=Cafe%2C+Main+Street+12&mode=w". Adding NAVIGATION_AVOID_TOLLS and NAVIGATION_AVOID_FERRIES gives "...&mode=w&avoid=tf". If latLon is not empty, the "&sll=..." part still comes right after q, and mode and avoid follow it. A mode of "x" throws IllegalArgumentException("Unknown navigation mode: x") before any intent is built.

Nothing else in the class needs to change. The resolution check in isIntentAvailable works on the same google.navigation scheme, and extra query parameters do not affect which activity resolves. The cast to Activity and startActivity stay as they are. The other helpers (TTS, Play, share, email, camera) are unrelated. None of the current callers use navigation, so nothing elsewhere has to move. The four-argument overload is still there for any code that probably calls it.

A test should pin down four things. First, the four-argument call produces the unchanged URL. Second, a null or empty mode with no flags adds nothing. Third, each valid mode adds "&mode=" plus its letter, after sll when present. Fourth, avoid flags are joined without separators and without duplicates. It should also check that an unknown mode, an unknown flag and a null flag each throw IllegalArgumentException. The URL can be checked most easily by exercising buildNavigationOptions through the public method with a context whose package manager resolves nothing, then reading the logged URL. Alternatively, the builder could later be made package-private for a unit test.

@@ -30,6 +30,27 @@
 
     /** Query for locate the Google TTS engine. */
     public static final String QUERY_TTS_ENGINE = "text to speech engine".replace(' ', '+');
+
+    /** Navigation travel mode for driving. */
+    public static final String NAVIGATION_MODE_DRIVING = "d";
+
+    /** Navigation travel mode for walking. */
+    public static final String NAVIGATION_MODE_WALKING = "w";
+
+    /** Navigation travel mode for bicycling. */
+    public static final String NAVIGATION_MODE_BICYCLING = "b";
+
+    /** Navigation travel mode for two-wheelers. */
+    public static final String NAVIGATION_MODE_TWO_WHEELER = "l";
+
+    /** Navigation flag to avoid tolls. */
+    public static final String NAVIGATION_AVOID_TOLLS = "t";
+
+    /** Navigation flag to avoid highways. */
+    public static final String NAVIGATION_AVOID_HIGHWAYS = "h";
+
+    /** Navigation flag to avoid ferries. */
+    public static final String NAVIGATION_AVOID_FERRIES = "f";
 
     /**
      * Starts install TTS data intent.
@@ -211,7 +232,8 @@
     }
 
     /**
-     * Starts Google navigation to a marked location.
+     * Starts Google navigation to a marked location, with the default travel mode of the
+     * navigation app and no avoided features.
      * Returns true if it can be launched properly.
      *
      * @param context the context
@@ -221,12 +243,33 @@
      * @return true if can start
      */
     public static boolean startIntentGoogleNavigation(Context context, String name, String address, LatLng markCoord){
+        return startIntentGoogleNavigation(context, name, address, markCoord, null);
+    }
+
+    /**
+     * Starts Google navigation to a marked location with a travel mode and features to avoid.
+     * Returns true if it can be launched properly.
+     *
+     * @param context the context
+     * @param name name of mark on maps
+     * @param address mark address on maps
+     * @param markCoord mark coordinates
+     * @param mode one of the NAVIGATION_MODE constants, or null or an empty string for the
+     *             default travel mode of the navigation app
+     * @param avoid any of the NAVIGATION_AVOID constants. Repeated flags are sent once
+     * @return true if can start
+     * @throws IllegalArgumentException if the mode or an avoid flag is not one of the constants
+     */
+    public static boolean startIntentGoogleNavigation(Context context, String name, String address, LatLng markCoord, String mode, String... avoid){
         // An address containing any digit is treated as specific enough to navigate to by name.
         // For example, "Main Street" with coordinates sends only the coordinates, while "Main
-        // Street 12" sends "name, Main Street 12" and passes the coordinates as sll.
+        // Street 12" sends "name, Main Street 12" and passes the coordinates as sll. In both
+        // cases the travel mode and avoided features follow the destination.
         Pattern numbersPattern = Pattern.compile("\\d");
         String url = "google.navigation:";
         String latLon = LocationHelper.latLng2Decimal(markCoord);
+        // Checked before building the url, so an invalid option fails before anything is started.
+        String options = buildNavigationOptions(mode, avoid);
         try {
             String destination;
             // An empty latLon means there are no coordinates to use, so the name and address path
@@ -252,6 +295,8 @@
             solralin.android.common.Error.setError(IO.getInstance(), -3, e.getMessage());
             return false;
         }
+        // Travel mode and avoided features apply to both branches, after the destination.
+        url += options;
         Log.print("URL: " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The navigation intent is started only if an installed app handles the google.navigation
@@ -263,4 +308,47 @@
         return isIntentAvailable;
     }
 
+    /**
+     * Builds the travel options part of a google.navigation url.
+     *
+     * @param mode the travel mode, or null or an empty string for none
+     * @param avoid the features to avoid, can be null or empty
+     * @return the options to append to the url, or an empty string if there are none
+     * @throws IllegalArgumentException if the mode or an avoid flag is unknown
+     */
+    private static String buildNavigationOptions(String mode, String... avoid){
+        StringBuilder options = new StringBuilder();
+        if (mode != null && mode.length() != 0) {
+            if (!isNavigationOption(mode, NAVIGATION_MODE_DRIVING, NAVIGATION_MODE_WALKING,
+                    NAVIGATION_MODE_BICYCLING, NAVIGATION_MODE_TWO_WHEELER)) {
+                throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+            }
+            options.append("&mode=").append(mode);
+        }
+        if (avoid != null && avoid.length != 0) {
+            StringBuilder flags = new StringBuilder();
+            for (String flag : avoid) {
+                if (!isNavigationOption(flag, NAVIGATION_AVOID_TOLLS, NAVIGATION_AVOID_HIGHWAYS,
+                        NAVIGATION_AVOID_FERRIES)) {
+                    throw new IllegalArgumentException("Unknown navigation avoid flag: " + flag);
+                }
+                // The flags are single letters sent together, so each one is added only once.
+                if (flags.indexOf(flag) < 0) {
+                    flags.append(flag);
+                }
+            }
+            options.append("&avoid=").append(flags);
+        }
+        return options.toString();
+    }
+
+    private static boolean isNavigationOption(String value, String... allowed){
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
